The health-manager team list goes wrong when loads overlap with live changes or fail. A group pushed while a page is loading can be dropped or overwritten by that older reply, and a group unbound in the meantime can come back. A single failed load also ends paging, and a failed first load leaves nothing to retry.

Live changes should survive a running load. A failed load should be retryable from the list footer, and a failed refresh also on the next resume. Loads must not compete, and outdated replies should change nothing and show no error.

The list has two sources. Pages come from `getGroups`, and live changes come from `notifyGroups` and `notifyUnbindGroupSuccess`. Today each source writes to the adapter as if the other did not exist. That works while nothing overlaps, but a page request takes time, and its reply may describe the groups as they were before a push or an unbind that has already been shown.

The worst case is the refresh. `onPrepared` calls `loadGroups(true)`, and the success branch hands `isReset` and `datas` straight to `updateGroups`. When `isReset` is true, the list is replaced outright. Suppose the reply carries A with time 5 and B with time 3, and while it is under way a push delivers B with time 9. The user briefly sees B(9), then the reply lands and the list becomes A(5), B(3). A pushed group that is missing from the reply vanishes altogether.

Merging has the same flaw in a milder form. A load-more reply goes through `updateGroups` too, which keeps one entry per `groupId`, with the incoming entry taking the place of the shown one. So an older page entry can overwrite a newer pushed one. Unbinding is worse: if C is unbound while a page containing C is loading, `notifyUnbindGroupSuccess` filters C out, and the reply then puts it back with nothing to remove it again.

The failure branch is the other way to end up with an incomplete list. It calls `loadMoreEnd`, which stops further load-more calls, so one lost connection looks the same as having reached the last page. For a failed refresh there is no second chance on resume either, because `onResume` only starts something new when it has to create a client, and a live client is kept.

My approach is to give each request a small object, `GroupLoad`, which knows whether it is a refresh, what state it is in, and which live changes have arrived since it was sent. The page keeps the most recent one in `latestLoad`. The two callbacks still update the list at once, so the user sees pushes without delay, and they also record the change in that object. When the reply arrives, `reconcile` combines it with the recorded changes before `updateGroups` sees it.

In `reconcile` I put the pushed groups ahead of the page groups, drop the unbound ids from the page, sort by `updateTime` descending and keep the first entry per `groupId`. The sort is stable, so on equal times the pushed entry wins. In the example, the pushed B(9) and the page A(5), B(3) sort to B(9), A(5), B(3), and the result is B(9), A(5). If the page happens to hold a newer B than the push did, the page entry is kept, which is why I compare times instead of always trusting the push.

The order of push and unbind for the same group matters as well. If C is unbound and then pushed again, it is bound again, so `recordPush` clears its id from `unboundIds`. If C is pushed and then unbound, `recordUnbind` removes the recorded push and remembers the id. The last event decides in both directions, which matches what the callbacks have already done to the shown list.

A simpler option would be to ignore `isReset` and always merge. That would save pushed groups, but groups that disappeared on the server would stay after a refresh, and unbound groups would still return from a late page. Holding pushes back until the load finishes would also work, but it delays new messages for as long as the network is slow. Recording the changes avoids both drawbacks and leaves the meaning of `isReset` alone.

Overlapping loads need a rule too. If `onPrepared` fires again while a page is loading, the new refresh becomes `latestLoad`, and the subscriber ignores any reply whose `GroupLoad` is no longer that one. This also silences its error toast, which is right because the newer load will report its own outcome. When `onResume` drops a disabled client I clear `latestLoad`, so a late reply from that client cannot reach the list. In the other direction, `onLoadMore` returns while a load is running, and that load settles the footer when it finishes.

I do not clear `latestLoad` after a success. The `else` branch shows that a resource can be something other than success or failure, so the stream may emit more than once, and a second success from the same request should still be accepted, as it is today. Keeping the object also means that changes between two such emissions are recorded. The cost is small, since a repeated push replaces the earlier record for its group and the next load starts afresh.

For failures I switch to `loadMoreFail`, the adapter library's state for a load that can be retried by tapping the footer. That tap arrives through `onLoadMore`, which has to know what failed. After a failed load-more, it asks for the next page again. After a failed refresh, it repeats the refresh, because continuing with a later page would build on a first page that never arrived. The toast with the error message stays.

A footer is no help when the very first load fails, since the list is then probably empty and has no footer to tap. So `onResume` gets a second branch: when the client is kept and the latest load is a failed refresh, it calls `loadGroups(true)`. A failed load-more does not trigger this, because reloading from the top would throw away the user's place. A refresh that is still running is left alone as well, since its state is `RUNNING`, not `FAILED`.

`loadGroups` now returns early when there is no client. Without that check it would register a load that never gets a reply, and `onLoadMore` would then wait for it. `HealthManagerTeamListActivity` only names this page as its type argument, and neither the page's public functions nor its constructor change, so it needs no adjustment. The callbacks already touch the adapter directly, so I take it that they run on the ui thread, which still has to be checked because the recorded changes rely on it too.

Tests should pin down the interleavings using a fake client whose replies are released by hand. A push during a refresh should leave B(9), A(5), and an unbind during a load-more should keep C away, while an unbind followed by a push should keep it. A failed load-more should be followed by another `getGroups(false, 50)` when `onLoadMore` is called, and a failed refresh by `getGroups(true, 50)`, both from `onLoadMore` and on resume. Finally, a reply that arrives after a second `onPrepared` should change nothing, whether it is a success or a failure.

@@ -4,7 +4,9 @@
  * one reports disabled, and init registers a status listener and a groups callback. Once the
  * status listener reports prepared, a refresh load fetches the first page, and later pages come
  * from the adapter's load-more. Groups pushed through the callback go into the same list via
- * updateGroups, which keeps one entry per groupId sorted newest first. The client is destroyed at
+ * updateGroups, which keeps one entry per groupId sorted newest first. Pushes and unbinds that
+ * arrive while a load is running are also applied on top of its reply. A failed load can be retried
+ * from the list footer, and a failed refresh also on the next resume. The client is destroyed at
  * ON_DESTROY, and load subscriptions are disposed at that event.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.home.healthmanagerteam
@@ -46,11 +48,56 @@
         private const val PAGE_SIZE = 50
     }
 
+    private enum class LoadState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One getGroups call, together with the live changes that arrived after it was sent. Its reply
+     * may describe the groups as they were before those changes.
+     */
+    private class GroupLoad(private val refresh: Boolean) {
+        var state = LoadState.RUNNING
+
+        val refreshFailed: Boolean
+            get() = refresh && state == LoadState.FAILED
+
+        private val pushedGroups = mutableListOf<GroupData>()
+        private val unboundIds = mutableSetOf<Long>()
+
+        fun recordPush(groups: List<GroupData>) {
+            val ids = groups.map { it.groupId }.toSet()
+            pushedGroups.removeAll { it.groupId in ids }
+            pushedGroups.addAll(groups)
+            // A group that is pushed after it was unbound is bound again.
+            unboundIds.removeAll { it in ids }
+        }
+
+        fun recordUnbind(groupId: Long) {
+            pushedGroups.removeAll { it.groupId == groupId }
+            unboundIds.add(groupId)
+        }
+
+        /**
+         * Returns the page without the unbound groups and with the pushed ones. The newest entry
+         * per groupId is kept, and on equal times the pushed entry wins because the sort is stable.
+         */
+        fun reconcile(page: List<GroupData>): List<GroupData> {
+            return (pushedGroups + page.filter { it.groupId !in unboundIds })
+                .sortedByDescending { it.updateTime }
+                .distinctBy { it.groupId }
+        }
+    }
+
     /**
      * Null until onResume finds an activity, and replaced whenever the current client reports
      * disabled.
      */
     private var imClient: IMClient? = null
+
+    /**
+     * The most recent load of the current client, kept after its reply. Replies that belong to any
+     * other load are ignored.
+     */
+    private var latestLoad: GroupLoad? = null
     private val adapter = InquiryCenterAdapter(R.layout.item_rv_im_group_list)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): View {
@@ -86,6 +133,8 @@
         if (imClient?.isDisabled() == true) {
             imClient?.destory()
             imClient = null
+            // A late reply from the dropped client must not reach the list.
+            latestLoad = null
         }
         if (imClient == null) {
             imClient = activity?.let { IMClientFactory.createIMClient(it) }
@@ -94,6 +143,10 @@
             imClient?.init(arrayOf("C_TERMINAL", "INTERNET_HOSPITAL", "MEDIC_SALE", "OLD_IM", "DOCTOR_CO"),
                 arrayOf(GroupType.HEALTH_MANAGE_DOCTOR),
                 GroupListPageType.HEALTH_MANAGER_TEAM_PAGE, groupsHandlerCallback, imStatusListener)
+        } else if (latestLoad?.refreshFailed == true) {
+            // The kept client was prepared before, so nothing else would repeat the refresh. An
+            // empty list has no footer to retry from.
+            loadGroups(true)
         }
     }
 
@@ -103,10 +156,20 @@
     }
 
     override fun onLoadMore() {
-        loadGroups(false)
+        val load = latestLoad
+        // The running load settles the footer when its reply arrives, so no second request is
+        // sent to compete with it.
+        if (load?.state == LoadState.RUNNING) return
+        // After a failed refresh there is no first page to continue from, so the refresh itself is
+        // repeated.
+        loadGroups(load?.refreshFailed == true)
     }
 
     private fun loadGroups(refresh: Boolean) {
+        if (imClient == null) return
+        // This load takes over from any earlier one and records the live changes from here on.
+        val load = GroupLoad(refresh)
+        latestLoad = load
         // Fetches PAGE_SIZE groups on the io scheduler and handles the result on the ui scheduler,
         // and the subscription is disposed at ON_DESTROY, so a late reply is not applied after
         // that.
@@ -115,19 +178,24 @@
             ?.observeOn(RxSchedulers.ui)
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe { resource ->
+                // A newer load has taken over, or the client was dropped.
+                if (load !== latestLoad) return@subscribe
                 when (resource) {
                     is Resource.Success<PageData<GroupData>> -> resource.data.run {
                         // isReset from the page data decides whether the list is replaced outright
                         // or merged with what is shown.
-                        updateGroups(isReset, datas)
+                        // Either way, changes that arrived during the load are applied first.
+                        load.state = LoadState.LOADED
+                        updateGroups(isReset, load.reconcile(datas))
                         // loadMoreComplete lets the next scroll to the end load again, while
                         // loadMoreEnd stops further load-more calls.
                         if (isHasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
                     }
                     is Resource.Failure -> {
-                        // A failure also ends load-more instead of marking the load as failed, and
-                        // the error message is shown as a toast.
-                        adapter.loadMoreModule.loadMoreEnd()
+                        // The footer offers a retry, which comes back through onLoadMore, and the
+                        // error message is shown as a toast.
+                        load.state = LoadState.FAILED
+                        adapter.loadMoreModule.loadMoreFail()
                         showToast(resource.error.message)
                     }
                     else -> {}
@@ -148,7 +216,7 @@
     private val imStatusListener = object : IMStatusListener {
         override fun onPrepared() {
             // Runs when the client is ready, and the refresh load replaces whatever the list
-            // holds.
+            // holds, except for live changes that arrive while it is running.
             loadGroups(true)
         }
     }
@@ -157,6 +225,8 @@
         override fun notifyGroups(groupDatas: List<GroupData>) {
             // Pushed groups are always merged, never reset, so shown groups with other groupIds
             // stay.
+            // They are also recorded, so that the reply of a running load does not undo them.
+            latestLoad?.recordPush(groupDatas)
             updateGroups(false, groupDatas)
         }
 
@@ -165,7 +235,9 @@
         }
 
         override fun notifyUnbindGroupSuccess(groupId: Long) {
-            // Drops the unbound group from the shown list locally without asking the client again.
+            // Drops the unbound group from the shown list locally without asking the client again,
+            // and keeps the reply of a running load from bringing it back.
+            latestLoad?.recordUnbind(groupId)
             adapter.setList(adapter.data.filter { it.groupId != groupId })
         }
     }
